When the server's user list arrives, the sync changes the logged-in user's handle_password in memory while it is still preparing rows, before anything is stored. If the database write then fails, the running session holds the new value while the tables still hold the old one. The session is also looked up again for almost every field, so a login change during the sync can mix two sessions in the stored rows. The session should change only once the new list is saved, and one sync should work from one session throughout. Successful syncs must otherwise give the same result.

The loop in invoke does two different jobs at once. It converts each LoginUserBean into a LoginCacheBean and a Role, and it also changes the running session. When bean.admin_name equals the session's account, it assigns bean.handle_password to viewModel.dataInstance.loginUser.handle_password on the spot. At that moment the rows exist only in userList and roleList, because the transaction starts after the loop. The existing comment even says that this assignment happens outside the database transaction, so the ordering is known, but nothing compensates for it.

The consequence shows when the transaction fails. Suppose the session has account "till1" and handle_password "1111", and the server sends an entry for "till1" with handle_password "2222". Under the present lines the loop sets the session to "2222", and then the transaction runs. If that transaction throws, the tables are rolled back to the previous rows, the exception leaves invoke, and the session still says "2222". Memory and storage now disagree, and nothing in this method puts the old value back. With the new order the exception leaves invoke before the session is touched, so it still says "1111".

The second weakness has the same root, which is that the loop works directly on the live session. Every row reads viewModel.dataInstance.loginRole four times for the merchant fields, and the matching row reads loginUser and loginRole several times more. This callback probably runs off the main thread, since it writes to the database, so a login or logout could replace those objects between two reads. For example, if the role's merchant_id goes from 10 to 20 because the role object is replaced after the first bean, the first row stores 10 and the second stores 20. A single row can even combine a merchant_id from one role with a valid_day from another.

I therefore read loginUser and loginRole once, right after the empty-list return, and use those two locals everywhere below. In the example above both rows then store 10, because both come from the role object that was current when the sync began. I let the compiler infer the types of the two locals, so nothing here depends on how dataInstance declares them. The locals are references and not copies, so a caller that changes a field on the same object can still be noticed halfway through. Copying every field would close that gap too, but it would add a second list of fields to maintain, and replacement of the whole object is the case I want to rule out.

With a fixed loginUser, the two questions about the list no longer need to be answered inside the loop. Whether the current user still exists becomes a list.any over the same pair of comparisons, aid against id and mdPassword against password. The old code skipped the comparison once userExistence was true, and any also stops at the first match, so the answer is the same for the same session. An entry with id 7 and a changed password still gives false, and the logout still follows. The comment about a changed password moves along with the check.

The new handle_password has to be remembered until after the transaction. I keep the matching bean itself in sessionBean instead of a separate value, because null then plainly means that no entry matched. I use lastOrNull and not firstOrNull on purpose. If the list contained the same admin_name twice, with handle_password "2222" and then "3333", the present loop would assign both and end on "3333". Taking the last match keeps that result, whereas taking the first would quietly change it to "2222".

One alternative is to leave the assignment in the loop and restore the old value in a catch block around the transaction. That would still expose the new value to the rest of the program while the write is running, and it would add error handling only to undo something that need not have happened yet. Another is to put the assignment inside the Callable after the inserts. It would then still run before the transaction is committed, so a failure at commit would leave the same mismatch. Assigning after runInTransaction has returned avoids both problems.

The assignment goes to the loginUser local and does not look up dataInstance again. If somebody else has logged in while the write was running, the value lands on the earlier user's object and cannot overwrite the new user's handle_password. It also comes before updateRequestTime(9), so the request time is still recorded last, and before the logout check. The current code updates the session even when a logout follows, because the match by admin_name is independent of the match by id and password, and I keep that behaviour.

The carry-over into the matching row stays as it is apart from its source. The password, rememberPwd, updateTime and the three token fields are still copied, and login_status is still set to 1. The constructor and the signature of invoke do not change, so LaunchRequestTask.kt can keep assigning LoginUserSyncHandler(repository) to its onSuccess function type. The header comment and the KDoc describe the order of the steps, so both should mention that the session is updated after the transaction succeeds.

A test should pin the failure case first: with a database whose transaction throws, the session's handle_password must still be the value from before the call. A second test should run a successful sync and expect the server's value in the session, and a third should include a duplicate admin_name and expect the last entry to win. It is also worth replacing loginRole during the sync and checking that all stored roles carry the same merchant_id. Finally, an entry with the right id but another password should still lead to the EXIT_USER_LOGIN event.

@@ -1,8 +1,9 @@
 /*
  * Replaces the cached accounts and roles with the server's user list. Each LoginUserBean becomes a
  * LoginCacheBean and a Role. The entry whose admin_name matches the logged-in account keeps the
- * session's password, tokens and login status. Both lists are written in one transaction, and a
- * logout is posted if the current user is no longer present.
+ * session's password, tokens and login status. Both lists are written in one transaction. Only
+ * after it succeeds is the live session updated, and a logout is posted if the current user is no
+ * longer present.
  */
 package app.sync
 
@@ -15,6 +16,7 @@
 
 /**
  * 登录用户列表成功回调：在 runInTransaction 中清空登录缓存与 Role、插入新列表，
+ * 事务成功后才更新内存中当前登录用户的 handle_password，
  * 触发请求时间 9，若新列表中没有 id 与密码都和当前登录用户一致的账号，则通过 EXIT_USER_LOGIN 通知退出。
  */
 class LoginUserSyncHandler(private val viewModel: DataSyncManager) : (List<LoginUserBean>?) -> Unit {
@@ -23,7 +25,16 @@
         // Unlike the config handler, an empty list also returns early, so the cache is never wiped
         // down to zero accounts.
         if (list.isNullOrEmpty()) return
-        var userExistence = false
+        // The session objects are read once, so every row and every check below uses the same user
+        // and role even if the session is replaced while this method runs.
+        val loginUser = viewModel.dataInstance.loginUser
+        val loginRole = viewModel.dataInstance.loginRole
+        // The match needs both aid and mdPassword to be equal, so a password changed on the
+        // server makes the user count as gone.
+        val userExistence = list.any { loginUser.aid == it.id && loginUser.mdPassword == it.password }
+        // The last entry with the session's account name decides the new handle_password. It is
+        // applied to the session only after the transaction below has succeeded.
+        val sessionBean = list.lastOrNull { it.admin_name == loginUser.account }
         val userList = ArrayList<LoginCacheBean>()
         val roleList = ArrayList<Role>()
         for (bean in list) {
@@ -38,35 +49,27 @@
                 head_img = bean.head_img
                 handle_password = bean.handle_password
             }
-            // The match needs both aid and mdPassword to be equal, so a password changed on the
-            // server makes the user count as gone.
-            if (!userExistence && viewModel.dataInstance.loginUser.aid == bean.id && viewModel.dataInstance.loginUser.mdPassword == bean.password) {
-                userExistence = true
-            }
             val roleBean = Role().apply {
                 uid = bean.id.toString()
                 id = bean.id.toString()
                 mobile = bean.mobile
                 real_name = bean.real_name
                 name = bean.area_name
-                merchant_id = viewModel.dataInstance.loginRole.merchant_id
-                merchant_type = viewModel.dataInstance.loginRole.merchant_type
-                stationName = viewModel.dataInstance.loginRole.stationName
-                valid_day = viewModel.dataInstance.loginRole.valid_day
+                merchant_id = loginRole.merchant_id
+                merchant_type = loginRole.merchant_type
+                stationName = loginRole.stationName
+                valid_day = loginRole.valid_day
             }
             // This matches by admin_name, not by id, so the carry-over still applies when the
             // check above failed, for example the same name with a new password.
-            if (bean.admin_name == viewModel.dataInstance.loginUser.account) {
-                loginBean.password = viewModel.dataInstance.loginUser.password
-                loginBean.rememberPwd = viewModel.dataInstance.loginUser.rememberPwd
-                loginBean.updateTime = viewModel.dataInstance.loginUser.updateTime
-                roleBean.token = viewModel.dataInstance.loginRole.token
-                roleBean.accessToken = viewModel.dataInstance.loginRole.accessToken
-                roleBean.refreshToken = viewModel.dataInstance.loginRole.refreshToken
+            if (bean.admin_name == loginUser.account) {
+                loginBean.password = loginUser.password
+                loginBean.rememberPwd = loginUser.rememberPwd
+                loginBean.updateTime = loginUser.updateTime
+                roleBean.token = loginRole.token
+                roleBean.accessToken = loginRole.accessToken
+                roleBean.refreshToken = loginRole.refreshToken
                 roleBean.login_status = 1
-                // This changes the live session's handle_password in memory, outside the database
-                // transaction.
-                viewModel.dataInstance.loginUser.handle_password = bean.handle_password
             }
             userList.add(loginBean)
             roleList.add(roleBean)
@@ -77,6 +80,11 @@
         })
         userList.clear()
         roleList.clear()
+        // A failed transaction throws before this point, so the live session never gets ahead of
+        // the stored rows.
+        if (sessionBean != null) {
+            loginUser.handle_password = sessionBean.handle_password
+        }
         // Request time 9 is recorded after the transaction returns, even when a logout follows.
         viewModel.updateRequestTime(9)
         if (!userExistence) {
